The leaderboard test only ever reads the scores of the main mode. Country scores are seeded but never shown, so nothing checks that a second mode gets its own list, that main's rows stay out of it, or that the spinner also switches back from country to main. The seeding, opening and row reading are also all written inline in one long method, which makes a second case awkward to add. I want the country screen covered the same way as main, in both directions, without dropping any existing check.

Today the single test writes scores straight into the shared preferences for two modes: three slots for main and one slot for country, where "Dee" holds 90. It opens the screen for main, copies every adapter item into a list and compares that list with the expected rows. It then checks the spinner, checks a "favorites" screen that has no scores, and selects the other spinner entry to see that a fresh leaderboard for country is started and the old one finishes. The country entry in preferences is only there so the spinner has something to switch to. Its row is never rendered by any screen in the test.

That leaves a real gap. If the screen always read the "main_" keys, or merged several modes' keys into one list, the current assertions would still pass, because the only populated list ever inspected is main's. The switching path is also covered in one direction only, from main at whatever position it holds to the other entry. A country screen that selects the wrong spinner entry, or that starts nothing when main is picked, would go unnoticed.

The obvious fix is a second test that opens the country screen and asserts on its rows and its spinner. Copying the existing body would duplicate the preference seeding, the Intent construction and the adapter loop. So I pull those three pieces out into private helpers: one that seeds the same scores, one that opens a leaderboard for a given mode string, and one that returns the adapter items as a list. The first test then calls them instead of doing the work inline. Its assertions stay exactly as they are. The empty-screen check becomes the size of the returned list, which is the same number as the adapter's count. The comment explaining the key format moves with the seeding code. I keep `AppTestSupport.installDatabase()` as an explicit call in each test rather than hiding it in the seeding helper, because it is a separate concern from preferences.

I considered putting the seeding in a JUnit `@Before` method instead of a helper. Robolectric resets preferences between tests, so each test has to seed anyway. A `@Before` would work, but it would hide the data the assertions depend on. Calling the helper at the top of each test keeps that data next to the expected rows.

For the country case the stored data is one slot. With the row format seen for main, where rank, name and score are joined by four-space separators, the country list should be exactly "1)    Dee    -    90". The main test's comment says seven empty slots are left out next to three stored ones, so there are ten slots, and for country nine of them are empty and must not appear. Comparing the whole list rather than checking the first row is what catches leakage. Ann, Bob or Cy appearing would change the list.

Then the spinner. The spinner has two entries, and country must be the selected item on its own screen, with no activity started just by opening it. This mirrors the check that the initial selection does not fire a switch. Selecting `1 - modes.getSelectedItemPosition()` from the country screen picks the other of the two positions. That has to be main, and the started Intent must target `LeaderboardActivity` with "main" as `LEADERBOARD_TYPE`, while the country screen reports `isFinishing()`.

I also add one check beyond symmetry. After that single change of mode, `nextStarted()` should return null again, so one selection starts exactly one new screen. This assumes, probably rightly, that `nextStarted()` consumes the started Intent it returns, as its use after each `open` call suggests.

As examples: under the current lines, opening "country" is never done, so a broken key prefix on that path is invisible. Under the new lines, opening "country" from the same seeded preferences must give the list ["1)    Dee    -    90"]. Opening "main" must still give ["1)    Ann    -    250", "2)    Bob    -    120", "Cy\t"]. Selecting the other spinner position from country must produce an Intent whose type extra is "main".

The helpers need `java.util.List` for the return type, so that import comes in. `ListAdapter`, `ListView` and `ArrayList` stay in use inside the row helper. The `open` helper from `AppTestSupport` is called the same way as before, and `openBoard` declares `throws Exception` so it makes no assumption about what `open` throws. The header comment describes what the file checks, so it gets a sentence for the new case. No existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * preferences. The test seeds scores for the main and country modes, opens the screen for main and
  * reads its list rows through the adapter. It then checks the mode spinner and the screen of a
  * mode with no scores, and that picking the other spinner entry starts a fresh leaderboard for
- * that mode.
+ * that mode. A second case opens the country screen the same way and switches back to main.
  */
 package net.landerio.babel;
 
@@ -25,32 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalHighScoresTest {
 
     @Test
     public void showsTheStoredScoresOfAModeAndSwitchesModeFromTheSpinner() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Keys join a mode prefix, HIGHSCOREVAL or HIGHSCORENAME, and a slot index; slot 2 of main
-        // holds a zero score, which the list shows without a rank.
-        SharedPreferences.Editor scores = app.getSharedPreferences("net.landerio.babel", Context.MODE_PRIVATE).edit();
-        scores.putInt("main_HIGHSCOREVAL0", 250).putString("main_HIGHSCORENAME0", "Ann");
-        scores.putInt("main_HIGHSCOREVAL1", 120).putString("main_HIGHSCORENAME1", "Bob");
-        scores.putInt("main_HIGHSCOREVAL2", 0).putString("main_HIGHSCORENAME2", "Cy");
-        scores.putInt("country_HIGHSCOREVAL0", 90).putString("country_HIGHSCORENAME0", "Dee");
-        // commit writes synchronously, so the values are stored before the activity reads them.
-        scores.commit();
+        seedScores();
         AppTestSupport.installDatabase();
 
-        LeaderboardActivity board = open(LeaderboardActivity.class,
-                new Intent(app, LeaderboardActivity.class).putExtra(LeaderboardActivity.LEADERBOARD_TYPE, "main"));
+        LeaderboardActivity board = openBoard("main");
         // Rows are read from the adapter, so the check covers the strings the list is given rather
         // than drawn text.
-        ListAdapter rows = ((ListView) board.findViewById(R.id.leaderboard_list)).getAdapter();
-        ArrayList<Object> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++)
-            shown.add(rows.getItem(i));
+        List<Object> shown = rowsOf(board);
         // A zero score is shown without a rank; the seven empty slots are left out.
         assertEquals(Arrays.asList("1)    Ann    -    250", "2)    Bob    -    120", "Cy\t"), shown);
 
@@ -62,9 +50,8 @@
         assertEquals(null, nextStarted());
 
         // A mode with no scores yet keeps its own (empty) screen.
-        LeaderboardActivity unplayed = open(LeaderboardActivity.class,
-                new Intent(app, LeaderboardActivity.class).putExtra(LeaderboardActivity.LEADERBOARD_TYPE, "favorites"));
-        assertEquals(0, ((ListView) unplayed.findViewById(R.id.leaderboard_list)).getAdapter().getCount());
+        LeaderboardActivity unplayed = openBoard("favorites");
+        assertEquals(0, rowsOf(unplayed).size());
         assertEquals("favorites", ((Spinner) unplayed.findViewById(R.id.gameModeSpinner)).getSelectedItem());
         assertEquals(null, nextStarted());
 
@@ -78,4 +65,55 @@
         // Switching mode finishes the old screen instead of leaving it under the new one.
         assertEquals(true, board.isFinishing());
     }
+
+    @Test
+    public void showsTheCountryScoresAndSwitchesBackToMain() throws Exception {
+        seedScores();
+        AppTestSupport.installDatabase();
+
+        LeaderboardActivity board = openBoard("country");
+        // Only slot 0 of country is stored; the main rows and the nine empty slots are left out.
+        assertEquals(Arrays.asList("1)    Dee    -    90"), rowsOf(board));
+
+        Spinner modes = board.findViewById(R.id.gameModeSpinner);
+        assertEquals(2, modes.getCount());
+        assertEquals("country", modes.getSelectedItem());
+        assertEquals(null, nextStarted());
+
+        // From country the other of the two positions is main.
+        modes.setSelection(1 - modes.getSelectedItemPosition());
+        Intent next = nextStarted();
+        assertEquals(LeaderboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("main", next.getStringExtra(LeaderboardActivity.LEADERBOARD_TYPE));
+        assertEquals(true, board.isFinishing());
+        // One change of mode starts exactly one new screen.
+        assertEquals(null, nextStarted());
+    }
+
+    // Keys join a mode prefix, HIGHSCOREVAL or HIGHSCORENAME, and a slot index; slot 2 of main
+    // holds a zero score, which the list shows without a rank.
+    private static void seedScores() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor scores = app.getSharedPreferences("net.landerio.babel", Context.MODE_PRIVATE).edit();
+        scores.putInt("main_HIGHSCOREVAL0", 250).putString("main_HIGHSCORENAME0", "Ann");
+        scores.putInt("main_HIGHSCOREVAL1", 120).putString("main_HIGHSCORENAME1", "Bob");
+        scores.putInt("main_HIGHSCOREVAL2", 0).putString("main_HIGHSCORENAME2", "Cy");
+        scores.putInt("country_HIGHSCOREVAL0", 90).putString("country_HIGHSCORENAME0", "Dee");
+        // commit writes synchronously, so the values are stored before the activity reads them.
+        scores.commit();
+    }
+
+    private static LeaderboardActivity openBoard(String mode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return open(LeaderboardActivity.class,
+                new Intent(app, LeaderboardActivity.class).putExtra(LeaderboardActivity.LEADERBOARD_TYPE, mode));
+    }
+
+    private static List<Object> rowsOf(LeaderboardActivity board) {
+        ListAdapter rows = ((ListView) board.findViewById(R.id.leaderboard_list)).getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++)
+            shown.add(rows.getItem(i));
+        return shown;
+    }
 }
